The lenient formatter always inserts each argument's full string form into the message. When an argument is a large collection, a long buffer or an object with a verbose toString(), the resulting check or error message can grow huge and bury the useful part. Callers have no way to cap this. I'd like an opt-in way to format with a per-argument length limit. Over-long argument text should be shortened visibly, with a marker and a note of how much was left out. The existing entry point must keep producing exactly the messages it produces today.

Right now `lenientFormat` works in two passes. First it turns every argument into a string and stores it back into `args`. A null argument gets a fallback text. An argument whose `toString()` throws is logged, and a fallback built from the class name, identity hash and exception name takes its place. The second pass fills the template's placeholders with those strings in order, and any extra arguments go in a trailing section closed by `']'`. Nothing in either pass looks at how long an argument's string is. Whatever `arg.toString()` returns goes into the message unchanged, however big it is.

That is the gap. The formatter serves precondition and index-check messages; it is called with a description, an index and a size, for instance. Those messages are usually short, but nothing stops a caller from passing a big collection or a large object as an argument. The message then carries its whole rendering. A caller who wants to bound the output has to pre-render and cut every argument by hand. That defeats the point of a lenient formatter that does the string conversion itself.

I will keep `lenientFormat` exactly as it is on the outside: same name, same parameters, same output. Its body moves into a private `format(int maxArgLength, template, args)`, and `lenientFormat` calls it with `Integer.MAX_VALUE`. A string's length can never exceed `Integer.MAX_VALUE`, so the new length test never fires on that path and today's messages come out byte for byte the same. Existing callers, such as the index-check code calling `lenientFormat` with a description, index and size, are untouched. Next to it I add a public `lenientFormatAbbreviated(int maxArgLength, template, args)` that rejects a negative limit with an `IllegalArgumentException` and otherwise calls the same private method.

I considered an overload named `lenientFormat(int, String, Object...)` instead of a new name. Overload resolution would probably stay unambiguous, since the first parameter differs in type. But a varargs method taking `Object...` next to one taking a leading `int` invites confusion at call sites that pass a number first. A distinct name reads more clearly and cannot change which method an existing call binds to. I also rejected a mutable static setting for the limit. It would change the output of every caller in the program at once, and the point is that callers opt in.

The shortening goes only where the argument's own `toString()` succeeds: `argString = abbreviate(arg.toString(), maxArgLength);` inside the existing try. The fallback texts for null arguments and for throwing `toString()` calls are left whole on purpose. They are already bounded in size, and they are diagnostics: cutting off the exception name would hide the very thing the fallback exists to report. Any exception from `abbreviate` itself would land in the same catch, but the helper only slices a string and appends, so I do not expect one.

The helper returns the value unchanged when it is null or no longer than the limit. `toString()` may legally return null, and today `builder.append` turns that into the text null, so passing null through keeps that behaviour. Otherwise it keeps the first `maxArgLength` chars. If the last kept char is a high surrogate, it steps back one so a surrogate pair is never split into a lone half. Then it appends the marker `...` from a new `ABBREVIATION_MARKER` constant, followed by `" ("`, the count of omitted chars and `" chars omitted)"`. The limit counts UTF-16 chars, matching `String.length()`, and the marker and note are not counted against it. I write that down in the javadoc so nobody expects a hard cap on the total message length.

Examples make the difference concrete. Take `lenientFormatAbbreviated(5, template, "abcdefghij")` where the template has one placeholder. The argument becomes `abcde... (5 chars omitted)`, while `lenientFormat` with the same template and argument still inserts `abcdefghij`. With a limit of 0, the same argument becomes `... (10 chars omitted)`. An empty string stays empty under any non-negative limit, because its length 0 is not greater than the limit. A string of exactly `maxArgLength` chars is left alone, because the test is an inclusive `<=` pass-through.

Beyond the two new methods, the constant and the helper, the `lenientFormat` javadoc gets one sentence pointing to the abbreviated variant. Its existing text stays true, since its behaviour does not change. One existing quirk carries over: the conversion pass writes the string forms back into the caller's `args` array. With the new method those stored strings are the shortened ones. That matches how the array is already overwritten today, so I leave it alone rather than widen the change.

A test should check several things. `lenientFormat` output is unchanged for long arguments. `lenientFormatAbbreviated` shortens only arguments longer than the limit and reports the right omitted count. It works the same for arguments that fill placeholders and for extra arguments in the trailing bracketed section, since both read from the already-converted `args`. A string whose cut point falls right after a high surrogate loses that surrogate instead of ending on half a pair. The fallback text for a throwing `toString()` appears in full even with a tiny limit. A negative limit throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 public final class MessageFormatter {
 
+    private static final String ABBREVIATION_MARKER = "...";
+
     /**
      * Substitutes each placeholder in {@code template} with an argument. These are matched by
      * position - the first placeholder gets {@code args[0]}, etc. If there are more arguments than
@@ -18,9 +20,33 @@
      *
      * <p>Every argument is converted to a string first; a null argument or one whose
      * {@code toString()} throws is replaced by a fallback text, and the failure is logged.
+     *
+     * <p>To keep messages short when an argument renders as a very long string, use
+     * {@link #lenientFormatAbbreviated}.
      */
     public static String lenientFormat(
             @NullableDecl String template, @NullableDecl Object... args) {
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like {@link #lenientFormat}, but the string form of each argument is cut to at most
+     * {@code maxArgLength} chars. A shortened argument is followed by {@code "..."} and a note
+     * of how many chars were omitted. Fallback texts for null arguments or failing
+     * {@code toString()} calls are never shortened.
+     *
+     * @throws IllegalArgumentException if {@code maxArgLength} is negative
+     */
+    public static String lenientFormatAbbreviated(
+            int maxArgLength, @NullableDecl String template, @NullableDecl Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(maxArgLength, template, args);
+    }
+
+    private static String format(
+            int maxArgLength, @NullableDecl String template, @NullableDecl Object... args) {
         // convert each argument to a string up front
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object arg = args[argIndex];
@@ -29,7 +55,7 @@
                 argString = StringHelpers.xorDecode("", "");
             } else {
                 try {
-                    argString = arg.toString();
+                    argString = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String objectToString =
                             arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
@@ -77,4 +103,23 @@
         return builder.toString();
     }
 
+    private static String abbreviate(@NullableDecl String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = value.length() - end;
+        return new StringBuilder(end + ABBREVIATION_MARKER.length() + 32)
+                .append(value, 0, end)
+                .append(ABBREVIATION_MARKER)
+                .append(" (")
+                .append(omitted)
+                .append(" chars omitted)")
+                .toString();
+    }
+
 }
